Dragging the picker preview misbehaves for unusual gestures. Moving back above the starting point reports a progress above 1, and a drag while the view has no height can crash. A drag that begins at the very left or top screen edge loses its starting point. A release with no movement is judged by the previous drag, and a spring-back still running interferes with a new drag. Progress should always stay between 0.1 and 1, every gesture should be judged only by its own movement, and a new drag should first end any running spring-back, including its end-of-gesture callback.

The drag handling works for an ordinary pull downward, but it trusts its inputs and its leftover state too much. Five cases go wrong: an offset outside the expected range, a view without a height, a starting coordinate of 0, a progress value kept from an earlier gesture, and a restore animation that is still running. They all end in the same place, which is a content container and a listener that receive values not describing the current drag.

The first cause is the expression (height - dy) / height. Its result goes straight into progress and from there into the scale of contentParentLayout, without any check. The field is annotated with @FloatRange from 0.1 to 1.0, but the annotation is only a lint hint and enforces nothing at run time. With a height of 1000, a finger that returns to 200 pixels above the origin gives a dy of -200 and a progress of 1.2, so the content grows beyond its normal size. A dy of 950 gives 0.05, which is below the declared minimum. I bound the result to the declared range, so these two inputs give 1 and 0.1, while a dy of 200 still gives 0.8.

A height of 0 is worse. It is unusual, but a layout pass can collapse the view while a gesture is still being delivered to it. A dy of 0 then divides 0 by 0 and yields NaN, and a positive dy yields negative infinity. On current Android versions, View rejects a NaN or infinite scale with an IllegalArgumentException, so the drag would crash the screen. Clamping alone does not solve this, because coerceIn passes NaN through. I therefore test the height before dividing and keep the last valid progress, since no meaningful new ratio exists at that moment.

The second cause is the use of 0 as the marker for an origin that is not yet set. Zero is a real raw coordinate at the left and top edges of the screen. Suppose the first MOVE has a rawX of 0 and the next one has a rawX of 30. At present the second MOVE still sees rawDownX == 0f, stores 30 as the origin and computes a dx of 0, so 30 pixels of movement vanish. With a separate flag the origin stays at 0 and dx becomes 30. I prefer a Boolean to a NaN marker, because one flag covers both axes and they can no longer be initialised on different events.

The third cause is that the end of a gesture clears rawDownX and rawDownY but leaves progress alone. The view can claim a drag and then receive the release before any MOVE reaches its touch handling. That release works with whatever progress the previous drag left behind. If that drag ended at 0.8, which is under the dismissThreshold of 0.9, an empty second drag is probably treated like a long pull. Setting progress back to 1 together with the origin means that such a release counts as no movement, so it takes the animateToOrigin path.

The last cause is the restore animation. onDetachedFromWindow stops a running restore, but neither the point where a drag is claimed nor the first MOVE does so. A drag that starts during a restore therefore competes with the animator for the same translation and scale, and the restore can finish and report its end in the middle of the new drag. I cancel it just before onDragStarted, so the order of callbacks becomes onGestureEnd for the old gesture and then onDragStarted for the new one.

I also cancel on the first MOVE in the touch handling, because a drag may get there without passing through interception. After an intercepted drag this second call does nothing, since the reference has already been cleared. I deliberately do not cancel on ACTION_DOWN, because a plain tap during a restore would then stop the animation and could leave the content stranded partway.

One visual detail stays as it is. The first MOVE has a dx and dy of 0, so content caught in the middle of a restore jumps to its rest position before it follows the finger. Carrying the partial offset into the new drag would be smoother, but it would also change how progress relates to finger distance, so I leave that out.

PickerPreviewContainerFragment implements TouchListener, so the interface keeps its methods and signatures. What the fragment can notice is a progress that never leaves the range from 0.1 to 1, and an onGestureEnd that arrives before the next drag starts. It probably uses the progress to fade its own views, in which case the bounded range only helps, but that is worth checking.

Tests should pin down the progress for a height of 1000 with dy values of 200, -200 and 950, and a MOVE at height 0 that does not throw. They should also cover an origin at raw coordinate 0 followed by a second MOVE, a claimed drag released without a MOVE after an earlier long pull, and the callback order when a drag interrupts a restore.

@@ -38,11 +38,13 @@
     private var touchDownX: Int = 0
     private var touchDownY: Int = 0
     /**
-     * Screen-coordinate origin of the current drag. A value of 0 means it is not yet set, so the
-     * first MOVE fills it in and UP or CANCEL clears it.
+     * Screen-coordinate origin of the current drag, valid only while hasDragOrigin is true. The
+     * first MOVE fills it in and UP or CANCEL clears it. The flag is separate because 0 is a real
+     * coordinate at the left and top screen edges.
      */
     private var rawDownX: Float = 0f
     private var rawDownY: Float = 0f
+    private var hasDragOrigin: Boolean = false
 
     var mTouchListener: TouchListener? = null
     var mListener: PickerListener? = null
@@ -66,8 +68,19 @@
      * above it springs back.
      */
     private val dismissThreshold = 0.9f
+
+    /**
+     * Bounds of the progress. They keep the content from growing beyond its normal size when the
+     * finger moves above the origin, and from vanishing or flipping on a very long drag.
+     */
+    private val minProgress = 0.1f
+    private val maxProgress = 1f
+
+    /**
+     * Progress of the current drag, set back to maxProgress when the gesture ends.
+     */
     @FloatRange(from = 0.1, to = 1.0)
-    private var progress: Float = 1f
+    private var progress: Float = maxProgress
 
 
     init {
@@ -126,6 +139,25 @@
 
         })
         animator.start()
+    }
+
+    /**
+     * Stops a restore that is still running, so it does not move the content against a new drag.
+     * The cancelled restore reports its onGestureEnd from here.
+     */
+    private fun cancelRestore() {
+        restoreAnimator?.cancel()
+        restoreAnimator = null
+    }
+
+    /**
+     * Progress for a vertical offset, always within minProgress and maxProgress.
+     */
+    private fun progressFor(dy: Float): Float {
+        // Without a height the division gives NaN or an infinite value, which a View rejects as
+        // a scale, so the last valid progress is kept.
+        if (height <= 0) return progress
+        return ((height - dy) / height).coerceIn(minProgress, maxProgress)
     }
 
     override fun onDetachedFromWindow() {
@@ -160,6 +192,8 @@
                 // give dy 20 and dx 3, which meets all four conditions. The drag is claimed, and
                 // ancestors are told not to take the rest of the gesture.
                 parent.requestDisallowInterceptTouchEvent(true)
+                // The previous gesture has to end before the new one is reported.
+                cancelRestore()
                 mTouchListener?.onDragStarted()
                 return true
             }
@@ -177,13 +211,19 @@
         } else if (MotionEvent.ACTION_MOVE == ev?.action) {
             // The raw origin is taken from the first MOVE rather than from DOWN, because the DOWN
             // may have gone to a child before interception.
-            if (rawDownX == 0f) rawDownX = ev?.rawX ?: 0f
-            if (rawDownY == 0f) rawDownY = ev?.rawY ?: 0f
+            if (!hasDragOrigin) {
+                // A drag can get here without being intercepted, so a restore is stopped here too.
+                cancelRestore()
+                rawDownX = ev?.rawX ?: 0f
+                rawDownY = ev?.rawY ?: 0f
+                hasDragOrigin = true
+            }
             val dx: Float = (ev?.rawX ?: 0f)-rawDownX
             val dy: Float = (ev?.rawY ?: 0f)-rawDownY
             // Progress falls linearly with downward distance: with a height of 1000 and dy of 200
             // it is 0.8, so the content shrinks to 80% and the background drops to 80% opacity.
-            progress = (height - dy) / height
+            // Offsets that would leave the allowed range are held at its bounds.
+            progress = progressFor(dy)
             contentParentLayout.translationX = dx
             contentParentLayout.translationY = dy
             contentParentLayout.scaleX = progress
@@ -198,9 +238,12 @@
             } else {
                 animateToOrigin()
             }
-            // Clearing the raw origin lets the next drag start from its own first MOVE.
+            // Clearing the raw origin lets the next drag start from its own first MOVE. Resetting
+            // the progress keeps a release without any MOVE from being judged by this gesture.
+            hasDragOrigin = false
             rawDownX = 0f
             rawDownY = 0f
+            progress = maxProgress
         }
         return super.onTouchEvent(ev)
     }
